When someone switches the exam filter or the collection while a favorites paper list is still loading, both answers reach the view. If the earlier request answers last, the screen ends up with papers for a choice the user has already left, and nothing in the callback tells the view so. An overtaken request can also raise an error message about a list nobody is waiting for.

Please make the latest choice win: papers and messages from a request for an earlier collection or filter should be ignored. Repeated and paged loads of the same choice must keep working as they do now.

loadFavoriteTestPapers puts the collection id and the exam filter into a map, calls getPaperList and passes whatever comes back to showPagedTestPapers. Each call is independent: nothing in the method records which key and time were asked for most recently. The view receives the list, isRefresh and pageNum, but neither the key nor the filter, so it has no way from the callback alone to tell that an answer belongs to a choice the user has moved away from.

Take key "12" with time "A", followed quickly by key "12" with time "B", both with isRefresh true and pageNum 1. If B answers first and A second, the present lines call showPagedTestPapers with the B papers and then again with the A papers. The screen then probably shows A's list while the filter says B. If A fails instead, onError shows 获取数据失败 even though B has loaded properly, which reads as if the current list were broken.

The presenter is the right place to settle this, because it is the only side that knows which parameters belong to which answer. Passing key and time through to the view would mean changing showPagedTestPapers and everything that implements it. QuestionDanDetailsActivity implements that view and constructs the presenter with only itself, so I want the rule to live here, with no new obligation on that screen. The constructor and the method signatures stay as they are.

My approach is to number the choices. The presenter remembers the last requested key and time, and a round counter that moves on only when either of them differs from the previous call. Each call keeps its own round and compares it with the current one when the answer arrives. In the example, A gets round 1 and B gets round 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped, whichever order they arrive in. A's late failure is dropped by the same comparison.

I considered bumping the counter on every call, which is simpler, but it would break overlapping loads of one choice. With key "12" and time "A", a call for pageNum 1 followed by a call for pageNum 2 delivers both answers today, and it should go on doing so. Since key and time are unchanged, both calls share round 1 and both pass. Comparing key and time directly on arrival would cover that case too, but it would let a leftover page of A through after the user goes from A to B and back to A. With rounds, the return to A is round 3, so the answer from round 1 stays out.

Either value may be null, so I compare with Objects.equals. A null time and an empty time count as different choices, which matches the fact that the map carries them as different values. A very first call with both values null leaves the counter at 0, and its answer still compares 0 with 0 and is shown. The counter is a plain int because the calls and their callbacks probably all run on the main thread, as the name Obs_io_main suggests.

Two things deliberately stay put in the handlers. super.onError still runs for an overtaken request, so whatever the base observer does with an error keeps happening, and only the toast is held back. onComplete still dismisses the dialog for every call. That means an overtaken request can close the indicator of the newer one, as it can today, but holding the dismissal back risks leaving a dialog open when the newer call was started with isShow false and then fails. One thing still has to be checked: whether a screen relies on showPagedTestPapers to end a paging animation, since an overtaken page no longer triggers it; the newer choice's answer probably does so instead.

A test should start A then B and deliver the answers in both orders, expecting only B's papers to reach the view. It should also fail A through onError and through onFailure after B has started and expect no toast, then fail B and expect one. Further cases worth pinning are two pages of one choice both arriving, and A, B, A with the first answer held back until last, where it must be ignored.

@@ -16,12 +16,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api2.LoggingApiClient;
 import api2.ResponseObserver;
 import base.BasePresenter;
 
 public class FavoritePresenterImpl extends BasePresenter<FavoriteContract.FavoriteView> implements FavoriteContract.FavoritePresenter {
+    // The collection and exam filter of the latest paper list request. The round moves on
+    // whenever one of them changes, so an answer from an earlier round is out of date.
+    private String currentPaperKey;
+    private String currentPaperTime;
+    private int paperQueryRound;
+
+    // Returns the round the request belongs to. Repeated or paged requests for the same
+    // collection and filter share one round.
+    private int beginPaperQuery(String key, String time) {
+        if (!Objects.equals(key, currentPaperKey) || !Objects.equals(time, currentPaperTime)) {
+            currentPaperKey = key;
+            currentPaperTime = time;
+            paperQueryRound++;
+        }
+        return paperQueryRound;
+    }
+
     @Override
     public void loadFavoriteReels(String key, final boolean isShow) {
         Map<String, Object> map = new HashMap<>();
@@ -78,12 +96,18 @@
         // time is sent as examAnswerPattern unchanged, even when it is null or empty.
         // ReelListPresenterImpl, by contrast, leaves an empty value out.
         map.put("examAnswerPattern", time);
+        final int round = beginPaperQuery(key, time);
         LoggingApiClient.getApiService().getPaperList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ResponseObserver<List<TestPaperEntity>>() {
                     @Override
                     public void onSuccess(List<TestPaperEntity> object, String msg) {
+                        // The view cannot tell which filter a list belongs to, so papers for an
+                        // earlier choice are dropped here.
+                        if (round != paperQueryRound) {
+                            return;
+                        }
                         try {
                             // isRefresh and pageNum never reach the server. A call with pageNum 2
                             // sends the same map as one with pageNum 1 and only tells the view
@@ -105,17 +129,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast("获取数据失败");
+                        if (round == paperQueryRound) {
+                            view.showToast("获取数据失败");
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showToast(msg);
+                        if (round == paperQueryRound) {
+                            view.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Dismissed for out-of-date requests too, so that a dialog they opened
+                        // is never left behind.
                         view.dismissLoadingDialog();
                     }
                 });
